Every setoff test waits for its run through a helper that polls until the task's status leaves 1, with no limit. If a run never finishes, because the service stalls or a fixture leaves a task marked as running, the test does not fail. It hangs the whole build. Waiting should end after a bounded time with a failure that names the task that is stuck. A caller should be able to choose a shorter limit. A test should pin down that a task which never leaves status 1 fails this way, and that a stopped task returns at once.

The helper `end` is the only way these tests wait for an asynchronous setoff run. It loops `while (service.getStatus(taskid) == 1L)` and sleeps 20 ms between polls. Then it renders the status, the log and the forecast quantities as one string. Nothing bounds that loop. Any task whose status stays at 1 keeps it spinning forever. JUnit Jupiter sets no default timeout on a plain `@Test`, so the symptom is a build that never ends. Nothing points at the task that caused it.

The same file shows how easily that state arises. `statusLogAndStop` inserts log rows by hand, and its comment says that the letters A and a both give status 1. A row like that has no run behind it, so if `end` were ever pointed at it, it would never return. A regression that leaves a real run stuck at status 1 would behave the same way. The failure I want is an assertion error that says which task is stuck and for how long `end` waited.

One fix the code suggests is to put `@Timeout` on each test. That bounds the whole test, not the wait, and the failure it produces says nothing about which task was stuck. It would also have to be repeated on every test that calls `end`. Another is a fixed number of polls, but that ties the limit to the 20 ms sleep and reads poorly. I prefer a deadline inside `end`, measured with `System.currentTimeMillis()`. The check happens only while the status is still 1. When the deadline has passed, the helper calls `fail` with a message naming the task id and the limit. `fail` comes from `Assertions`, which the file already imports statically, so no new import is needed.

The limit should be an option, not a hidden constant. I keep `end(Long taskid)` with its current signature, so every call in `setoffOfAVersionOrFailure` reads exactly as before. It now delegates to a new overload `end(Long taskid, long timeoutMillis)` and passes a default. The default is generous, 30 seconds, held in a named constant next to the service field. The real runs in the fixture finish well inside it, so no existing expectation changes. The 20 ms poll interval moves into a constant beside it, so both timing knobs sit in one place.

Where the deadline check sits matters. I check after reading status 1 and before sleeping, so a task that has already left status 1 never reaches the deadline check. Take a finished task with status 2: `end(task, 0)` still returns "2..." just as `end(task)` does today. A timeout of zero does not mean "always fail". It means "do not wait". A running task with a 100 ms limit fails after roughly five or six polls, and the message is "setoff task 1 still has status 1 after 100 ms".

For a task that keeps status 1, the two versions behave differently. Under the present lines, `end(1L)` on a hand-inserted `'A'` row loops forever. Under the new lines, `end(1L, 100)` throws an `AssertionError` within about a tenth of a second, and the message contains "setoff task 1 ". For a task that `stoptask` has turned to 0, both versions return immediately with a string that starts with "0". The second version simply never reaches the deadline check.

The file header says that `end` polls until the status leaves 1. Once the wait is bounded, that is no longer the whole truth. I extend the comment to say that a run still at status 1 past the timeout fails the test rather than hanging the build.

The new test uses exactly the fixture state that `statusLogAndStop` already relies on. It inserts two log rows, task 1 with `'A'` and task 2 with `'a'`, both with data version 7 as in the existing insert. Those ids are free on a freshly rebuilt database, and the existing test inserts ids 1 to 5 the same way. For each of them, `assertThrows(AssertionError.class, ...)` with a short limit pins down that the wait fails, not hangs. Checking the message for "setoff task " plus the id pins down that the failure names the stuck task. I assert on `AssertionError`, not on the opentest4j subclass, so the file needs no new dependency. `assertThrows` accepts an executable that throws checked exceptions, so the `InterruptedException` from `end` fits in the lambda. The loop variable is copied into an effectively final local for the lambda.

Then I stop task 1 and call `end(1L, 0)`. The existing test establishes that a stop turns task 1, an `'A'` task, to status 0. So `end` must return at once with a string starting with "0", even with no time allowed. I do not assert the log text or the forecast quantities there. The existing test never checks what `loadLog` gives after a stop, and nothing in the fixture has run. I also stop only task 1. The file shows `stoptask` acting on an `'A'` task but never on an `'a'` one, and although it probably behaves the same, I do not want the test to rest on that.

The test should also confirm that the default path still returns once a task is no longer running. So after the stop I call plain `end(1L)` as well and expect the same leading "0". That shows the one-argument helper still works unchanged for callers that pass no limit.

The existing tests need no other change. The four calls in `setoffOfAVersionOrFailure` keep their expected strings exactly, because finished runs never reach the new check. `statusLogAndStop`, the language upgrade test and the general upgrade test do not call `end` at all. No expectation is loosened. The only new behaviour a caller of the helper can notice is a failure where there used to be an endless loop.

The edge cases I have considered are these. A limit of zero is valid and means no waiting. A negative limit behaves the same, since the deadline is already in the past. A task that leaves status 1 between the last poll and the deadline returns normally, because the loop condition is read again after each sleep. Because the deadline comes from the system clock, a clock jump could shorten or lengthen one wait. With a 30 second default and 20 ms polls, that is acceptable for a test helper and keeps it as simple as the code it replaces.

@@ -2,7 +2,8 @@
  * Drives the setoff service and the two language upgrades against a database rebuilt from
  * setoff.sql before each test. Setoff runs are asynchronous, so end polls until the status leaves
  * 1 and then renders the status, the log and each forecast's setoff quantity, in FID order, as one
- * string.
+ * string. A run that keeps status 1 past end's timeout fails the test with a message naming the
+ * task, instead of hanging the build.
  */
 package kd.mmc.mds.mservice;
 
@@ -20,6 +21,10 @@
 import kd.mmc.mds.mservice.upgrade.*;
 
 class MdsJobsTest {
+
+    // How long end waits by default for a run to leave status 1, and how often it asks.
+    private static final long END_TIMEOUT_MILLIS = 30_000;
+    private static final long POLL_MILLIS = 20;
 
     private final MdsFNSetoffServiceImpl service = new MdsFNSetoffServiceImpl();
 
@@ -43,8 +48,18 @@
     }
 
     private String end(Long taskid) throws InterruptedException {
+        return end(taskid, END_TIMEOUT_MILLIS);
+    }
+
+    // The clock is read only while the status is still 1, so a task that is no longer running
+    // returns at once even with a timeout of 0.
+    private String end(Long taskid, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (service.getStatus(taskid) == 1L) {
-            Thread.sleep(20);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("setoff task " + taskid + " still has status 1 after " + timeoutMillis + " ms");
+            }
+            Thread.sleep(POLL_MILLIS);
         }
         return service.getStatus(taskid) + service.loadLog(taskid) + ":"
                 + query("SELECT CAST(FSETOFFQTY AS DECFLOAT) V FROM T_MDS_FORECAST ORDER BY FID");
@@ -77,6 +92,22 @@
     }
 
     @Test
+    void endGivesUpOnARunThatNeverEnds() throws InterruptedException {
+        // Tasks 1 and 2 are logged as running (A and a) but nothing drives them, so end fails with
+        // a message naming the task once its timeout passes. Once task 1 is stopped, end returns
+        // at once, both with no time allowed and with the default timeout.
+        sql("INSERT INTO T_MDS_SETOFFLOG VALUES (1, 'A', 7), (2, 'a', 7)");
+        for (long taskid = 1; taskid <= 2; taskid++) {
+            Long task = taskid;
+            AssertionError error = assertThrows(AssertionError.class, () -> end(task, 100));
+            assertTrue(error.getMessage().contains("setoff task " + task + " "));
+        }
+        service.stoptask(1L);
+        assertTrue(end(1L, 0).startsWith("0"));
+        assertTrue(end(1L).startsWith("0"));
+    }
+
+    @Test
     void langeuageUpgradeOrFailure() {
         assertTrue(new MdsLangeuageUpgradeService().afterExecuteSqlWithResult(null, null, null, null).isSuccess());
         assertEquals(" 1zh_CNFMATERIALIDmFMATERIALID 2zh_CNFCUSTOMERIDcFCUSTOMERID 3zh_CNFxF",
